A usage record can only be stamped with today's local midnight. Code that rebuilds or reports usage for an earlier day has to overwrite the public date afterwards, and nothing makes sure that value is a midnight. There is also no way to fold two records of the same package and day into one, so callers add byte counts together by hand. I want records that can be built for any given day and checked against a day. Usage for the same package and day should combine in one consistent way: traffic, time, count and process ids add up, and the shares do not exceed 100 percent.

Right now the only constructor zeroes the counters, creates an empty pids set and stamps the record with local midnight of the current day. It does this by taking Calendar.getInstance() and clearing AM_PM, HOUR, MINUTE, SECOND and MILLISECOND. The midnight logic lives inside the constructor, so it always works on "now". Any code that wants a record for another day has to assign the public date field itself, and it can put any moment there. Since the stored row keys records on date.getTime() as its "day", an unnormalised value would quietly produce a day key that is not a midnight.

The second gap is combining usage. Equality and hashing use packageName alone. Two records of one package therefore collapse in a HashSet, and the second add is simply dropped rather than merged. TestProcessBase already does accumulation by hand in places, such as computing wifiTxBytes as an earlier value plus a calculated delta. That tells me summing usage belongs to this class's job, but today every caller has to decide for itself which fields add up and which do not.

For the day problem, I pull the midnight calculation into a private static helper that takes a moment and returns local midnight of its day. It uses setTime on the calendar and then the same five field resets, with the existing comment about HOUR being the 12-hour field kept beside them. A new constructor takes a Date and stamps the record with the helper's result. The no-argument constructor chains to it with new Date(), so its behaviour is unchanged: Calendar.getInstance() followed by setTime(new Date()) is the same instant it started from before. A null day passed to the new constructor stands for today, which keeps it as forgiving as the old one.

I also want a way to ask whether a record belongs to a given day. That is isForDay. It normalises both its argument and this.date through the helper before comparing the millisecond values. The field is public and is probably filled from stored data in the store class, so I do not trust it to already be a midnight. A null date on either side answers false instead of throwing.

For combining, I add mergeFrom, which folds another record into this one and reports whether it did. It refuses and changes nothing in four cases: the other record is null, it is this very record, the packages differ, or isForDay says the days differ. Merging a record into itself would double every counter, so that identity check is not a formality. The package test reuses equals, so it inherits the requirement already noted there that packageName is non-null. I do not compare version. equals ignores version too, and requiring it would make mergeFrom disagree with the set semantics callers already rely on.

The harder question is which fields combine and how. The four byte counts, uptime and screenTime are plain accumulations, so they add. count probably counts samples or occurrences, and adding it matches that reading. The process ids are joined with addAll. If this record's pids has been replaced by null, a fresh set is created first, and a null pids on the other side is skipped. trafficUid is an identifier rather than a quantity, so it stays as this record has it.

cellPercent and wifiPercent need more thought. They are probably each a share of that day's total cellular or Wi-Fi traffic, and two records of one package for one day most likely cover disjoint traffic, so their shares add. Because of rounding and separately measured totals, the sum can still pass 100, so I cap it at 100 with Math.min. I considered taking the larger of the two, but that would understate a package whose traffic arrived in two parts. isWithinCellLimit and isWithinWifiLimit compare these fields against thresholds, and an understated share could let a heavy app pass.

memoryPercent and the inherited cpuPercent describe load at a moment, not accumulated traffic. Adding them would be meaningless, and so would capping a sum, so mergeFrom leaves them alone. That means isWithinCountLimit and isWithinDataLimit behave after a merge exactly as they did on this record before it. isWithinTotalLimit sees the summed byte counts, which is the point.

A worked example: take two records for the same package, both built today. The first has cellRxBytes 1000, wifiTxBytes 200, cellPercent 30 and pids holding 12. The second has cellRxBytes 500, cellPercent 80 and pids holding 15. Today there is no merge at all, and adding the second to a HashSet that holds the first changes nothing. With mergeFrom, the first record ends with cellRxBytes 1500, wifiTxBytes 200, cellPercent 100 (30 plus 80 is 110, capped), and pids holding 12 and 15, and the call returns true. If the second record had been built with a day on the previous date, the call returns false and the first record keeps its 1000, 30 and single pid.

For dates: today, building a record at 15:40 on some day always gives midnight of the current day. With the new constructor, passing that 15:40 moment gives 00:00 of that day. If a record is stamped midnight of a day, isForDay answers true for 23:59 of the same day and false for 00:00 of the next. That boundary is exactly what a test should pin, along with a date field that was set to a non-midnight time of the same day, which must still count as the same day.

Beyond that, tests should check several things. The no-argument constructor still gives a midnight of today. A null day gives the same result. mergeFrom returns false and leaves every field untouched for null, for itself, for another package and for another day. The percentages stop at 100. memoryPercent and cpuPercent do not move. pids behaves correctly when either side's set is null. None of the existing members change signature or meaning. Callers that use new DailyDataUsage(), write date.getTime() or set byte fields directly keep getting what they get now.

Two comments need mending. The class header says records are stamped with the day they were built, which is no longer the whole story, and it should mention that records can now be combined. The equals comment gets a short note that mergeFrom is stricter than equality because it also requires the same day. Without that note, a reader might assume two equal records can always be merged.

@@ -1,10 +1,12 @@
 /*
  * Per-application usage record for one day. It extends CtApplication with Wi-Fi and cellular byte
  * counts split by direction, percentages, uptime, screen time and a set of process ids, stamped
- * with local midnight of the day it was built. Equality and hashing use packageName alone, so
- * records of the same package count as equal whatever their date or version. The isWithin checks
- * compare fields against static thresholds in TestProcessBase, and loadUsageFromDb copies stored
- * byte counts and percentages from the daily stats database.
+ * with local midnight of the day it was built, or of the day passed to the constructor. Equality
+ * and hashing use packageName alone, so records of the same package count as equal whatever their
+ * date or version. The isWithin checks compare fields against static thresholds in TestProcessBase,
+ * and loadUsageFromDb copies stored byte counts and percentages from the daily stats database.
+ * Two records of the same package and day can be combined with mergeFrom, which adds up their
+ * traffic, time, count and process ids.
  */
 package com.renmeno.devicerepair;
 
@@ -33,6 +35,14 @@
     public HashSet<Integer> pids;
     
     public DailyDataUsage() {
+        this(new Date());
+    }
+    
+    /**
+     * Builds an empty record stamped with local midnight of the day that contains the given moment.
+     * A null day stands for today, as with the no-argument constructor.
+     */
+    public DailyDataUsage(final Date day) {
         super();
         this.uptime = 0L;
         this.memoryPercent = 0.0f;
@@ -43,8 +53,14 @@
         this.cellTxBytes = 0L;
         this.wifiPercent = 0.0f;
         this.pids = new HashSet<Integer>();
-        // local midnight of today
+        // local midnight of the given day, or of today when none is given
+        this.date = startOfDay(day != null ? day : new Date());
+    }
+    
+    // Returns local midnight of the day that contains the given moment.
+    private static Date startOfDay(final Date moment) {
         final Calendar instance = Calendar.getInstance();
+        instance.setTime(moment);
         // Calendar.HOUR is the 12-hour field, so AM_PM is set to 0 along with it to give 00:00;
         // HOUR 0 on its own would leave an afternoon time at 12:00.
         instance.set(Calendar.AM_PM, 0);
@@ -52,12 +68,22 @@
         instance.set(Calendar.MINUTE, 0);
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MILLISECOND, 0);
-        this.date = instance.getTime();
+        return instance.getTime();
+    }
+    
+    /**
+     * Tells whether this record is stamped with the same local day as the given moment. The date
+     * field is public and may have been set from stored data, so it is normalised before comparing.
+     * A null date on either side gives false.
+     */
+    public final boolean isForDay(final Date day) {
+        return this.date != null && day != null && startOfDay(this.date).getTime() == startOfDay(day).getTime();
     }
     
     @Override
     public final boolean equals(final Object o) {
         // packageName must be non-null here and in hashCode, since both call methods on it.
+        // mergeFrom is stricter than equality: it also requires both records to share a day.
         return o != null && o instanceof DailyDataUsage && this.packageName.equals(((DailyDataUsage)o).packageName);
     }
     
@@ -97,6 +123,36 @@
         return !(this.wifiPercent >= TestProcessBase.fourthThreshold);
     }
     
+    /**
+     * Adds the usage of another record of the same package and day to this one: the four byte
+     * counts, uptime, screen time and count are summed, the process ids are joined and the cellular
+     * and Wi-Fi percentages are added, capped at 100. memoryPercent and cpuPercent describe load
+     * rather than accumulated traffic, so they are left as they are, and so is trafficUid. Returns
+     * false and changes nothing when the other record is null, is this record, belongs to another
+     * package or is stamped with another day.
+     */
+    public final boolean mergeFrom(final DailyDataUsage other) {
+        if (other == null || other == this || !this.equals(other) || !this.isForDay(other.date)) {
+            return false;
+        }
+        this.wifiRxBytes += other.wifiRxBytes;
+        this.cellRxBytes += other.cellRxBytes;
+        this.wifiTxBytes += other.wifiTxBytes;
+        this.cellTxBytes += other.cellTxBytes;
+        this.uptime += other.uptime;
+        this.screenTime += other.screenTime;
+        this.count += other.count;
+        if (other.pids != null) {
+            if (this.pids == null) {
+                this.pids = new HashSet<Integer>();
+            }
+            this.pids.addAll(other.pids);
+        }
+        this.cellPercent = Math.min(100.0f, this.cellPercent + other.cellPercent);
+        this.wifiPercent = Math.min(100.0f, this.wifiPercent + other.wifiPercent);
+        return true;
+    }
+    
     public final boolean loadUsageFromDb() {
         try {
             final DailyDataUsage appUsage = DailyStatsManager.getDatabase().getAppUsage(this.packageName, this.version);
